When a banner cover does not show, the carousel just displays the failure placeholder and nothing is recorded. There is no way to tell from the log which page failed, which URL was requested, or why the load failed. A banner with no cover URL fails just as silently. When the base adapter hands over a holder or data object of the wrong type, the resulting crash does not say what it actually received or at which page.

I'd like the adapter to leave useful diagnostics in each of these cases. Everything the user sees, including the placeholder, the cross-fade and the click handling, should behave exactly as it does today.

For every page, `onBindView` casts the untyped holder and data, then reads `getCoverUrl()`. It turns a null URL into an empty string, starts a Glide request into `bannerImage`, and uses an error request that shows an `ImageLoadFailedDrawable` if the main request fails. Each of these steps can go wrong, and the adapter records none of them. When a cover fails, the only result is the placeholder on screen. Nothing tells a developer whether the URL was missing, unreachable or undecodable, or which banner it belonged to.

There are three gaps, and I want to close them in the adapter itself, because only here are the page position and the requested model both at hand.

The first gap is the casts. The comment already says a wrong type throws ClassCastException. That exception names only the class it could not cast. It does not name the other argument or the page. Before the casts I log an error naming both runtime types, or "null", along with `i4` and `i10`. Those two are probably the position and the item count, so I print them as "position i4 of i10". I keep the casts and their exception exactly as they are. The log is extra context, and the crash still happens as before. The check uses `instanceof`, which is false for null. So a null holder or null data is also logged, and it then fails in `checkNotNullParameter` as it does today.

The second gap is a missing cover. A null URL becomes "", and that load will probably fail. The banner can then only ever show the placeholder. Today this is indistinguishable from a network failure. I add a warning when `coverUrl` is null or empty, naming the position. The substitution of "" stays, so the request Glide receives is unchanged.

The third gap, and the most useful one, is the load failure itself. I attach a Glide `RequestListener<Drawable>` to the primary `requestBuilder`. `onLoadFailed` logs the position and the model with the `GlideException` as the throwable. If the exception is present, it also calls `logRootCauses(TAG)`, which spells out the underlying causes that the exception's message only summarises. Both callbacks return false. Returning true would tell Glide the failure was handled, but it would not suppress the `error(...)` request. `onResourceReady` also returns false, so the cross-fade transition still applies. The listener sits on the primary request only. A failure of the placeholder request itself is not logged, and that is acceptable because it loads a local drawable. I chain `listener` before `error` and `transition` because `requestBuilder` is a raw type, and adding it there leaves the rest of the chain as it is.

I considered logging inside `ClickActionListener` or in the fragment. The fragment only passes `this` and the list to the constructor, though, and it knows nothing about individual binds. A global Glide listener in a module would log every image in the app without banner positions. The adapter is the right place. All messages go under one private `TAG` constant, "MirrorBannerAdapter", which is within Android's tag length limit. It is private, so nothing outside depends on it, and the public `host` field and constructor stay as they are.

Here are two examples. Take a banner at `i4` = 2 whose cover URL is null. Today it shows the placeholder and logs nothing. With the change, the log shows "onBindView: banner at position 2 has no cover URL". If the empty load fails as expected, the log also shows "Banner cover failed to load at position 2: " followed by the empty model, then the root causes. Now take a valid URL that returns 404 at position 0. Today the user sees only the placeholder. Afterwards the warning names position 0 and the URL, carries the GlideException, and the root causes follow. The placeholder still appears in both cases, because the `error(...)` request still runs.

A test should pin down that a failing load still ends with the error drawable in `bannerImage`, proving the listener does not consume the failure. It should check that a null URL still reaches Glide as "". It should also confirm that passing a wrong holder type still throws ClassCastException after the error is logged.

@@ -7,13 +7,19 @@
 package com.app.yuni.mirror.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.ui.placeholder.ImageLoadFailedDrawable;
 
 import com.app.yuni.filepicker.dialog.ClickActionListener;
@@ -24,6 +30,8 @@
 import java.util.ArrayList;
 
 public final class MirrorBannerAdapter extends BannerAdapter {
+    private static final String TAG = "MirrorBannerAdapter";
+
     /**
      * Set once in the constructor and passed to the click listener of every bound item.
      */
@@ -37,7 +45,12 @@
     @Override
     public final void onBindView(Object obj, Object obj2, int i4, int i10) {
         // The base adapter passes holder and data untyped; a wrong type throws ClassCastException
-        // here.
+        // here. The received types are logged first so the failing page can be identified.
+        if (!(obj instanceof BannerViewHolder) || !(obj2 instanceof MirrorBanner)) {
+            Log.e(TAG, "onBindView: unexpected holder " + (obj == null ? "null" : obj.getClass().getName())
+                    + " or data " + (obj2 == null ? "null" : obj2.getClass().getName())
+                    + " at position " + i4 + " of " + i10);
+        }
         BannerViewHolder bannerViewHolder = (BannerViewHolder) obj;
         MirrorBanner mirrorBanner = (MirrorBanner) obj2;
         Intrinsics.checkNotNullParameter(bannerViewHolder, "holder");
@@ -45,6 +58,10 @@
         Context context = bannerViewHolder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         String coverUrl = mirrorBanner.getCoverUrl();
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            // Such a banner can only ever show the failure placeholder.
+            Log.w(TAG, "onBindView: banner at position " + i4 + " has no cover URL");
+        }
         ImageView bannerImage = bannerViewHolder.bannerImage;
         com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
         // A null cover URL becomes an empty string, so load always receives a non-null model.
@@ -52,7 +69,26 @@
         Context imageContext = bannerImage.getContext();
         // When the load fails, a placeholder drawable built from the image view's context is
         // shown; on success the new image fades in over the previous content.
-        requestBuilder.error(requestManager.load(new ImageLoadFailedDrawable(imageContext)))
+        // Failures of the cover request are logged with the page position; the listener returns
+        // false so Glide still runs the error request and the transition.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        Log.w(TAG, "Banner cover failed to load at position " + i4 + ": " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .error(requestManager.load(new ImageLoadFailedDrawable(imageContext)))
                 .transition(DrawableTransitionOptions.withCrossFade()).into(bannerImage);
         // The listener is replaced on every bind, so a recycled view never keeps the previous
         // banner as its click target.
